Every reload of the pair list passes all flagged pairs to the match notification again, even those already passed on an earlier load. Notify only about matches that are new since then, while still notifying when a pair is cleared, deleted or unflagged and later matches again.

`addUnreadMatchList` filters `rvData` on `pairFlag == "true"` and passes every hit to `MatchOjb.showMatched`. Its own comment says that it runs after every load, so the same pairs are passed each time. Nothing here remembers what has already been passed. `MatchOjb` may drop duplicates itself, which still has to be checked, but this method should not depend on that.

I keep a set of ids in the view model and pass on only the pairs whose id is not yet in it. Resetting `pairFlag` on the row would not work, because the next load probably brings fresh rows with the flag still set. Comparing with the previous rows would not work either, because by the time this method runs `rvData` already holds the new ones. The id is the right key, since nickname and avatar can change for the same pair.

Suppose two loads in a row both return flagged pairs "7" and "8". Today `showMatched` is called twice per load, four times in total. With the set, the first load makes two calls and the second makes none. If a third load adds "9", only "9" is passed. One consequence is that a changed nickname or avatar on an already shown pair no longer reaches `showMatched`.

The set must also forget ids, or a genuine new match would stay silent. Before filtering, I retain only the ids that are still flagged, so a pair that loses its flag in one load and regains it in a later one is shown again. `clear()` empties the set along with the rows. A successful delete drops the id even if the row is already gone, because the same pair could match again before another load prunes it. Tests should pin down the repeated load, the added pair, and a renewed notification after an unflagged load, a clear and a delete.

@@ -58,9 +58,10 @@
 
 
     /**
-     * Changes only the local rows; nothing is sent to the server.
+     * Changes only the local rows and the shown match ids; nothing is sent to the server.
      */
     fun clear() {
+        shownMatchIds.clear()
         rvData.clear()
         uiRvRefresh()
     }
@@ -79,11 +80,20 @@
         })
     }
 
+    /**
+     * Ids of the pairs already passed to MatchOjb. An id leaves the set when its pair is no longer
+     * flagged, is deleted, or the list is cleared, so that a later match is shown again.
+     */
+    private val shownMatchIds = mutableSetOf<String>()
+
     fun addUnreadMatchList() {//将配对标记为 true 的用户加入匹配通知列表//
         // The flag is compared as the string "true". Each match is passed with the avatar path put
         // after Common.imagePer, e.g. "a.png" becomes Common.imagePer + "a.png". This runs after
-        // every load, so the same pairs are passed again on each reload.
-        rvData.filter { it.pairFlag == "true" }.forEach {
+        // every load, so only the pairs that have not been shown yet are passed.
+        val matched = rvData.filter { it.pairFlag == "true" }
+        shownMatchIds.retainAll(matched.map { it.id }.toSet())
+        // add returns false for an id that is already in the set.
+        matched.filter { shownMatchIds.add(it.id) }.forEach {
             MatchOjb.showMatched(
                 EmojiBean(
                     Common.imagePer + it.avatar,
@@ -185,6 +195,7 @@
             val id: String = delId
             val index = rvData.indexOfFirst { it.id == id }
             if (index >= 0) rvData.removeAt(index) //最好根据ID删除//
+            shownMatchIds.remove(id)
             uiRvRefresh()
             // The chat for the deleted id is removed even when no row matched.
             ChatHelper.delById(id)
